When the source has already completed or failed and downstream then disposes, the unsubscribe operator still schedules a task on the scheduler just to dispose an upstream that has nothing left to cancel. With many short streams, every one that is disposed after finishing costs a pointless scheduler hop. Let whoever builds the operator opt out of that hop for finished sources. Disposing a stream that is still running must keep going through the scheduler. Anyone who does not ask for the new behaviour must see no difference, since some sources may rely on being disposed even after they end.

The operator exists to move the upstream dispose onto a chosen scheduler. Today dispose makes one decision only: if compareAndSet(false, true) succeeds, it calls scheduler.scheduleDirect(new DisposeTask()). The boolean it flips records that downstream has disposed. Nothing records that the source has ended, so dispose cannot tell a live stream from a finished one.

That matters because disposing after the end is ordinary. A consumer may clean up in its own completion handler, or hold the subscription in some container and dispose everything later. onComplete checks the flag and forwards the signal but leaves the flag alone, so a later dispose still wins the compareAndSet and takes a scheduler slot to cancel something that is already over. On a scheduler backed by a small pool, those tasks compete with the cancellations that do matter.

I considered reusing the existing flag by setting it on termination. Then the later compareAndSet would fail and no task would be scheduled, with no new field on the observer. It is tempting, but the flag means disposed: onComplete reads it to decide whether downstream may still be told, and onError reads it to decide where the error goes. Overloading it with a second meaning would change behaviour for everyone, and would make the order of the flag write and the downstream call delicate. A separate terminated field keeps the two facts apart.

I also don't want to make the skip unconditional. A source that has signalled its end ought to have released what it holds, but a custom source may do its cleanup only in dispose, and for such a source today's extra task is what frees the resource. So the skip is a constructor argument, skipAfterTermination, and the existing two-argument constructor delegates with false. Existing call sites compile as before and still get a scheduled task from the first dispose, whether or not the source has ended.

The terminated field has to be volatile. Terminal signals arrive on whatever thread the source emits from, while dispose can be called from any other. A plain field would give dispose no guarantee of seeing the write, and the option would then work only some of the time. If dispose runs just before the write becomes visible, it schedules the task as it does now, which is merely the old cost and never a lost cancellation. The check can only err on the safe side, so no lock or combined atomic state is needed.

The place of the write matters as well. Both onError and onComplete set terminated as their first statement, ahead of the downstream call. A consumer that disposes from inside its own completion callback re-enters dispose on the same thread before downstream.onComplete() returns, and that is probably one of the commonest ways this situation arises. Setting the field after the call would miss exactly that case.

Take a source that emits 1 and completes, with downstream disposing afterwards. Under the present lines onComplete forwards the completion, the flag is still false, compareAndSet succeeds and scheduleDirect is called once. With skipAfterTermination true, terminated is already true when dispose runs; compareAndSet still succeeds, so the observer counts as disposed, but the inner condition is false and scheduleDirect is called zero times. With the option false, the condition is true at its first operand and the count stays at one.

Now take a source that emits 1 and never ends, disposed after that item. terminated is false, so the condition holds whichever way the option is set, and one task is scheduled just as now. If the source then completes while that task is waiting, the task still goes ahead. I leave that alone: the scheduler hop has already been paid for, and withdrawing the task would add a second check for very little gain.

I keep the compareAndSet outside the new condition rather than testing terminated first. That way the flag is flipped even when no task is scheduled, so a misbehaving source that signals after its own end is still treated as talking to a disposed observer: a second completion is dropped, and a late error takes the branch for disposed observers in onError. Returning early before the flip would quietly change that.

Tests should use a scheduler that counts scheduleDirect calls and an upstream that counts disposals. With the option on, I would pin zero tasks after completion, zero after an error, zero when dispose is called from within the completion callback, and exactly one when the source is still running, including when dispose is called twice. With the two-argument constructor, one task after completion should be pinned too, since that is the promise to existing users. The header comment says the first dispose always schedules a DisposeTask, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observable source so that disposing the subscription runs the upstream dispose as a
  * task on the given scheduler. The inner observer extends AtomicBoolean and uses it as its
- * disposed flag. The first dispose flips the flag and schedules one DisposeTask. Once the flag is
+ * disposed flag. The first dispose flips the flag and schedules one DisposeTask, unless
+ * skipAfterTermination is on and the source has already completed or failed. Once the flag is
  * set, items and completion are dropped, while errors go to RxJavaPlugins.onError.
  */
 package unnamed;
@@ -11,14 +12,36 @@
 public final class ObservableUnsubscribeOn<T> extends AbstractObservableOperator<T, T> {
     final Scheduler2 scheduler;
 
+    final boolean skipAfterTermination;
+
+    /**
+     * Disposes the upstream on the scheduler, even if the source has already terminated.
+     */
     public ObservableUnsubscribeOn(io.reactivex.ObservableSource<T> source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Disposes the upstream on the scheduler.
+     *
+     * @param source the source to wrap
+     * @param scheduler where the upstream dispose runs
+     * @param skipAfterTermination if true, a dispose that follows onComplete or onError schedules
+     *     nothing and the upstream is not disposed; leave it false for sources that release
+     *     resources only when disposed
+     */
+    public ObservableUnsubscribeOn(
+            io.reactivex.ObservableSource<T> source,
+            Scheduler2 scheduler,
+            boolean skipAfterTermination) {
         super(source);
         this.scheduler = scheduler;
+        this.skipAfterTermination = skipAfterTermination;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new UnsubscribeOnObserver<>(observer, scheduler));
+        source.subscribe(new UnsubscribeOnObserver<>(observer, scheduler, skipAfterTermination));
     }
 
     static final class UnsubscribeOnObserver<T>
@@ -30,11 +53,19 @@
 
         final Scheduler2 scheduler;
 
+        final boolean skipAfterTermination;
+
         DisposableResource upstream;
 
-        UnsubscribeOnObserver(RxObserver<? super T> actual, Scheduler2 scheduler) {
+        // Set by the emitting thread and read by whichever thread calls dispose. Kept apart from
+        // the disposed flag, which decides whether signals still reach downstream.
+        volatile boolean terminated;
+
+        UnsubscribeOnObserver(
+                RxObserver<? super T> actual, Scheduler2 scheduler, boolean skipAfterTermination) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.skipAfterTermination = skipAfterTermination;
         }
 
         @Override
@@ -57,6 +88,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set first, so that a dispose from within downstream.onError already sees it.
+            terminated = true;
             // After disposal an error cannot reach downstream, so it goes to the global
             // RxJavaPlugins error hook rather than being lost.
             if (get()) {
@@ -68,6 +101,8 @@
 
         @Override
         public void onComplete() {
+            // Set first, so that a dispose from within downstream.onComplete already sees it.
+            terminated = true;
             if (!get()) {
                 downstream.onComplete();
             }
@@ -77,7 +112,11 @@
         public void dispose() {
             // compareAndSet lets only the first of repeated or concurrent calls schedule a task.
             if (compareAndSet(false, true)) {
-                scheduler.scheduleDirect(new DisposeTask());
+                // A terminated source has nothing left to cancel. If termination is racing with
+                // this call and is not seen yet, the task is scheduled as usual.
+                if (!skipAfterTermination || !terminated) {
+                    scheduler.scheduleDirect(new DisposeTask());
+                }
             }
         }
 
